Every row shows its synopsis exactly as the layout lays it out, however long the text is. The adapter gives a screen no way to show a short form that the user can open. A long synopsis can therefore crowd the title and poster on a page that shows one drama at a time. Let a screen ask for synopses to be cut to a chosen number of lines, with a tap showing the full text and another tap shortening it again. An opened synopsis should stay open while the user pages away and back. Screens that do not ask for this must look and behave as they do now.

At the moment `onBindViewHolder` joins the "简介：" label and `content` and assigns the result to `tvJianJie`. It does nothing else with that view. How much of the text appears is left to the layout, and `tvJianJie` gets no click handler here. If the layout sets no limit, a long synopsis takes all the height it can get. If the layout does set one, the user cannot get past it from this row.

This matters because the adapter feeds a vertical `ViewPager2`, so each entry has a page of its own and the synopsis probably competes with the title and poster for that page. Some dramas have one sentence of `content` and others have several paragraphs, and a single fixed presentation suits only one of these. A short form that opens on a tap suits both, and the user does not have to leave the row to read the rest.

The obvious alternative is a line limit in the layout file. That would affect every user of the layout, and it would still need code to lift the limit on a tap. Cutting the string to a number of characters is worse, because the number of lines depends on screen width and font size. `TextView` already handles this with `maxLines` and `ellipsize`, so I set those two properties and leave the bound text complete.

The choice belongs to the screen, so it becomes a third constructor parameter, `synopsisLines`, with a default of `null`. `DramaSubFragment` constructs the adapter with a sub list and a type, and that call still compiles and gets `null`. In that case the new helper returns before it touches the view: no limit, no ellipsis and no click handler. The fragment therefore shows what it shows today until someone passes a line count. A count of zero or less would hide the text or mean nothing, so the constructor rejects it with `require`, where the mistake is easy to trace.

Row views are recycled, so the open state cannot live only in the `TextView`. If it did, a holder opened for one drama would carry its unlimited height over to the next one. I keep the opened positions in a set on the adapter and apply the right state on every bind. A position is a safe key here because `mData` is never changed by the adapter, which the class comment already states. If the list ever becomes mutable, this set will need a stable key instead.

Take `synopsisLines = 3` and an entry at position 4 whose synopsis wraps to ten lines. The present binding assigns the full string and leaves `maxLines` alone, so the layout alone decides what is seen. With the new code, the bind sets `maxLines` to 3 and `ellipsize` to `END`, so the text stops after three lines with an ellipsis. A tap adds 4 to the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. A second tap takes 4 out of the set and restores the limit of 3. If the same holder is later bound to position 7, which nobody has opened, it goes back to three lines and its handler is replaced by one for position 7.

The tap handler changes the `TextView` directly and does not call `notifyItemChanged`. Changing `maxLines` already makes the view lay itself out again, whereas a full rebind would also run the poster request and could show a change animation for what is only a text toggle. A synopsis shorter than the limit looks the same in both states, so a tap on it has no visible effect. I accept that, because finding out whether the text is really cut would mean waiting for layout.

The open state lasts as long as the adapter does, which covers paging away and back. It is lost when the screen builds a new adapter, and that seems right for a reading aid. What still has to be checked is the row layout: if `tvJianJie` has a fixed height there, or the page has little spare room, an opened synopsis may be clipped at the edge. Whoever turns the option on should look at that with a long entry.

A test should pin down the default first: with two arguments, `maxLines` and `ellipsize` on `tvJianJie` stay as inflated and the view has no click listener. With a limit of 3, it should check the limit after a bind, after one tap and after two taps. It should also bind an opened holder to another position and then back to the first, expecting the limit and then the full text. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * the title, type text, synopsis and poster, and sets a click handler on ivLook. After a reward
  * video ad from AdUtils, that handler starts MovieDetailPageActivity with the entry as JSON plus
  * the adapter's index. DramaSubFragment builds one adapter from a single category's sub list and
- * sets it on a vertical ViewPager2.
+ * sets it on a vertical ViewPager2. A screen may also ask for shortened synopses, in which case a
+ * tap on tvJianJie switches that row between the short and the full text.
  */
 package com.example.module_hzd_host.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,25 @@
 /**
  * mData is never changed here, so the row count stays fixed; index is only forwarded to the detail
  * page as "type".
+ *
+ * synopsisLines, when given, limits each synopsis to that many lines until the user taps it; the
+ * next tap shortens it again. When it is null the synopsis is left as the layout defines it.
  */
-class MyAdapter(private val mData: List<DramaSub>, val index: Int) :
-    RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+class MyAdapter(
+    private val mData: List<DramaSub>,
+    val index: Int,
+    private val synopsisLines: Int? = null
+) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+    // Positions whose synopsis is open. Kept here and not in the holder, because holders are
+    // recycled for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(synopsisLines == null || synopsisLines > 0) {
+            "synopsisLines must be positive: $synopsisLines"
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMovieTitle: TextView = itemView.findViewById(R.id.tvMovieTitle)
@@ -50,6 +68,7 @@
         holder.tvMovieTitle.text = mData[position].title
         holder.tvMovieDesc.text = mData[position].lx
         holder.tvJianJie.text = "简介：" + mData[position].content
+        bindSynopsisToggle(holder, position)
 
         // As on the detail screen, every "https" becomes "http", but no rounding transform is
         // applied here.
@@ -76,6 +95,25 @@
 
     }
 
+    /** Does nothing unless the screen asked for shortened synopses. */
+    private fun bindSynopsisToggle(holder: ViewHolder, position: Int) {
+        val lines = synopsisLines ?: return
+        showSynopsis(holder, position, lines)
+        holder.tvJianJie.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // only the text changes, so the row is not bound again
+            showSynopsis(holder, position, lines)
+        }
+    }
+
+    private fun showSynopsis(holder: ViewHolder, position: Int, lines: Int) {
+        val expanded = position in expandedPositions
+        holder.tvJianJie.maxLines = if (expanded) Int.MAX_VALUE else lines
+        holder.tvJianJie.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
